When a coin purchase fails on the network, the user always gets the same hard-coded English popup and the store's state learns nothing, whereas a service error is both shown and recorded. Whoever starts a purchase should be able to choose the wording of the network failure popup, or have none, and to ask for the failure to be recorded in state like a service error. Screens could then localise the text or show an inline error. Purchases started without these choices must behave as today.

The two failure branches treat their results differently. For ApiResult.ServiceError the code dispatches BuyCoinsError with result.message and then publishes a PopupMessage label if that message is not empty. For ApiResult.NetworkError it only publishes PopupMessage("Network error"). The text is a literal inside the branch, and nothing is dispatched, so a screen that renders from state has no trace of the failure once the popup is gone.

The cause is simply that the constructor takes a factory, an item and a scope, and none of these is consulted for how a network failure should be presented. I want two independent choices there: the text, and whether the failure also reaches state. Both go after scope with defaults, "Network error" and false. The store factory builds this class with three positional arguments and invokes it straight away, so that call keeps compiling and keeps getting the same popup and no error in state.

I considered always dispatching BuyCoinsError for network failures, which would make the branches symmetrical without any option. That would change what every existing purchase puts into state, and the present comment says outright that network errors send no error message there, so it reads as deliberate. Taking the text from the NetworkError result is no better: this branch reads nothing from it, and a technical message would probably be poor popup text anyway. One combined setting would also be awkward, because a screen may want translated wording without wanting the state change.

Once the network text can be chosen, it can also be empty, and the service branch already has a rule for that: record the error, show no popup. I would rather apply that rule in one place than write a second copy of the check, so both branches go through a small private function, reportFailure, that takes the message and whether to keep it in state. It dispatches first and publishes second, which is the order the service branch uses now. It does not switch dispatchers itself, so it has to be called from inside the withContext block on the main dispatcher, as both branches do.

Take a service error with the message "Card declined". Today it gives BuyCoinsError("Card declined") followed by PopupMessage("Card declined"), and it gives exactly that afterwards, since the service branch always asks for the state record. With an empty message it still gives BuyCoinsError("") and no popup. A network error under the defaults gives PopupMessage("Network error") and no dispatch, before and after. With the text "No connection" and recording switched on, which cannot be expressed today, it gives BuyCoinsError("No connection") and then PopupMessage("No connection").

The corner worth spelling out is an empty network text. With recording off, the failure produces neither a message nor a label from its branch, so the purchase ends quietly. That is a legitimate request from a screen that shows connectivity elsewhere, but the comment beside the parameter should make clear that empty means no popup. With recording on, BuyCoinsError("") is dispatched, matching the service case. How the reducer treats an empty or lingering error still has to be checked before a screen turns recording on.

Tests should pin the default network failure first: one PopupMessage("Network error") and no BuyCoinsError. Then a custom text with recording on, asserting both the dispatched error and the label, and an empty text with recording on, asserting the dispatch and the absence of a popup. Because the service branch now shares the function, I would also cover it with an empty and a non-empty message, leaving the network choices at their defaults, to show that switching recording off for network failures never silences service errors.

@@ -1,7 +1,8 @@
 /*
  * Turns one coin purchase into store updates: it collects the repository's payment flow for an
  * item and maps each result to a message or label on the store's executor scope, always on the
- * main dispatcher.
+ * main dispatcher. The caller may choose the wording of a network failure and whether that failure
+ * is also recorded in state.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -15,6 +16,10 @@
     private val factory: GetCoinsStoreFactory,
     private val item: CoinsPaymentDataItem,
     private val scope: CoroutineExecutorScope<*, GetCoinsStoreFactory.Msg, *, GetCoinsStore.Label>,
+    // Popup text for a network failure; an empty text shows no popup.
+    private val networkErrorMessage: String = DEFAULT_NETWORK_ERROR_MESSAGE,
+    // When true, a network failure is also recorded in state, as a service error always is.
+    private val keepNetworkError: Boolean = false,
 ) {
 
     /**
@@ -40,20 +45,26 @@
                             // inside the same main-dispatcher block.
                             factory.balanceRefresher.refresh()
                         }
-                        is ApiResult.ServiceError -> {
-                            scope.dispatch(GetCoinsStoreFactory.Msg.BuyCoinsError(result.message))
-                            // An empty message still records the error in state but shows no
-                            // popup.
-                            if (result.message.isNotEmpty())
-                                scope.publish(GetCoinsStore.Label.PopupMessage(result.message))
-                        }
-                        is ApiResult.NetworkError -> {
-                            // Network errors only show a fixed popup and send no error message to
-                            // state.
-                            scope.publish(GetCoinsStore.Label.PopupMessage("Network error"))
-                        }
+                        is ApiResult.ServiceError ->
+                            reportFailure(result.message, keepInState = true)
+                        // Network errors reach state only when the caller asked for it.
+                        is ApiResult.NetworkError ->
+                            reportFailure(networkErrorMessage, keepInState = keepNetworkError)
                     }
                 }
             }
     }
+
+    /** Must be called on the main dispatcher, like every other use of the scope here. */
+    private fun reportFailure(message: String, keepInState: Boolean) {
+        if (keepInState)
+            scope.dispatch(GetCoinsStoreFactory.Msg.BuyCoinsError(message))
+        // An empty message can still be recorded in state but shows no popup.
+        if (message.isNotEmpty())
+            scope.publish(GetCoinsStore.Label.PopupMessage(message))
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_ERROR_MESSAGE = "Network error"
+    }
 }
